Group chat history stops after one batch. As soon as a load returns anything, isHasMore() answers false, so someone whose group has more than 50 older messages on the server never gets past the latest 50. Older history should keep loading page by page until the server has no more, and only then should isHasMore() turn false. An empty answer to the very first load should leave it true, as today. Messages already loaded must not be shown twice, and a page that fails to parse should be requested again in full by the next load.

The request side is already built for paging. Each load sends the last stored imGroupMessageId as its starting point, together with a count of 50. The end of handleFetchedMessages undoes that: it sets hasMore to false after every non-empty response, whatever its size. ChatActivity tests isHasMore(), most likely before asking for another page, so the cursor is stored and then never gets used for a second page.

The response itself carries enough to decide better. We ask for 50 records; if we get 50, there may be more, and if we get fewer, the history has run out. Take a group with 120 stored messages. Today the first load sends an empty cursor, shows 50 messages and leaves hasMore false. With the new rule the first load returns 50 and hasMore stays true, the second sends the fiftieth id, returns 50 and stays true, and the third returns 20 and turns it false. The count sent and the count compared have to be the same number, so I put it in one constant.

A history whose length is an exact multiple of 50 needs one more rule. With 100 messages, the second page is full, so a third request goes out and comes back empty. The present early return leaves hasMore alone, which would keep inviting requests that can never bring anything. An empty answer to a request that carried a cursor therefore has to end the history. An empty answer to a request without a cursor is different: today it leaves hasMore true, so a brand new group can be asked again later. I keep that exactly as it is.

I considered asking the server for a total or an end marker, but nothing in the response handling suggests one exists, and the protocol should not change for this. I also considered dropping the flag and always allowing another load. That would send a pointless request every time someone reaches the top of a finished history, and it would make isHasMore() meaningless to its caller.

Loading several pages makes repeats a real concern. If two loads start before the first one answers, both send the same cursor and both bring the same 50 records, and the present loop would append all of them twice. The presenter already remembers every id it has received, so I skip a record whose id is stored. That also covers a server that includes the cursor record itself in the next page. When nothing new is left after skipping, I do not call showMessages at all, since an empty batch has nothing to tell the view.

Size alone is not a safe test for continuing, because a full page that does not advance the cursor would be fetched again and again. So hasMore also requires the current cursor to differ from the one the request was sent with. Comparing against the request's own cursor matters for the overlapping case: the second answer adds no ids, yet the cursor has moved on from the empty string to the fiftieth id, so paging rightly stays open. A simpler test for whether this batch added anything would have closed it by mistake. This is why the cursor is captured when the request is built and handed to the handler.

The third weakness is when ids are stored. Today each id goes into messageIds inside the loop, while an exception from parseMessage drops the whole batch in the catch block. If the tenth record fails, nine ids are already stored, nothing is shown, and the next load starts after the ninth message; those nine are never displayed. I collect the ids of a batch separately and add them only once the loop has finished. After the same failure the cursor is still where it was, and the next load asks for the whole page again. A record that always fails still blocks the history at that point, but no messages are silently lost before it.

Records without an id are currently stored as an empty string. If such a record came last, the next request would carry an empty cursor and start over from the first page. I leave empty ids out of the list, so the cursor is always the last real id, and those records are still displayed. They cannot be recognised as repeats, which I accept.

The order within a batch stays reversed as now, and showMessages still runs before hasMore is updated. What I still have to check is that the view places a second batch above the first; it probably does, since the cursor was plainly meant for older pages.

Tests should pin down hasMore after responses of 50, 49 and 0 records, the last both with and without a cursor. Beyond that, I want one case where the same full page is answered twice and shown once with hasMore still true, and one where a record in the middle throws and the following request carries the unchanged cursor.

@@ -3,8 +3,9 @@
  * group-chat EMMessage for the view. fetchChatMessages sends the last stored server message id as
  * a paging cursor, with a count of 50. The response goes through parseMessage for the body, then
  * applyExtAttributes for the custom ext keys, then applyMessageFields for sender, target, time and
- * direction. messageIds grows across calls, so each load uses the newest stored id as its cursor.
- * hasMore becomes false after any non-empty response.
+ * direction. messageIds grows across calls, so each load uses the last stored id as its cursor.
+ * Records whose id is already stored are skipped. hasMore stays true while full pages keep moving
+ * the cursor, and becomes false after a short page or an empty one that follows a stored id.
  */
 package com.valbetor.android.valbetor.main.im.business;
 
@@ -38,14 +39,22 @@
  */
 
 public class GroupChatPresenter {
+    /**
+     * Number of messages requested per load. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private IChatGroupView view;
 
     /**
-     * Server message ids in the order received. Only the last entry is read, as the cursor for the
-     * next request.
+     * Non-empty server message ids in the order received. The last entry is the cursor for the
+     * next request; the whole list is used to skip messages that were already loaded.
      */
     private List<String> messageIds = new ArrayList<>();
 
+    /**
+     * Whether the server may still hold messages older than the ones loaded so far.
+     */
     private boolean hasMore = true;
 
     public GroupChatPresenter(IChatGroupView view) {
@@ -67,8 +76,9 @@
         ReqParamUtils.putString(data, "to", chatId);
         // On the first call no id is stored, so the cursor is an empty string. After ids a, b and
         // c have been stored, the cursor is c.
-        ReqParamUtils.putString(data, "imGroupMessageId", messageIds.size() < 1 ? "" : messageIds.get(messageIds.size() - 1));
-        ReqParamUtils.putInt(data, "count", 50);
+        final String requestedCursor = currentCursor();
+        ReqParamUtils.putString(data, "imGroupMessageId", requestedCursor);
+        ReqParamUtils.putInt(data, "count", PAGE_SIZE);
 
         final JSONObject buildRequest = ReqParamUtils.buildRequestWithDefaultId(data);
 
@@ -76,10 +86,10 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // hideLoading runs first. A parse exception then drops the whole batch: nothing
-                // reaches the view and hasMore stays unchanged.
+                // reaches the view, and hasMore and the cursor stay unchanged.
                 try {
                     view.hideLoading();
-                    handleFetchedMessages(jsonArray);
+                    handleFetchedMessages(jsonArray, requestedCursor);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -92,16 +102,27 @@
         });
     }
 
-    private void handleFetchedMessages(JSONArray jsonArray) throws MalformedURLException, URISyntaxException {
-        // A null or empty response returns early. Neither the view nor hasMore is touched.
+    private void handleFetchedMessages(JSONArray jsonArray, String requestedCursor) throws MalformedURLException, URISyntaxException {
+        // A null or empty response returns early without touching the view. After a stored id it
+        // means the history has ended; on a first load hasMore is left as it is.
         if (jsonArray == null || jsonArray == null || jsonArray.length() < 1){
+            if (!TextUtils.isEmpty(requestedCursor)) {
+                hasMore = false;
+            }
             return;
         }
 
         List<EMMessage> emMessages = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++){
             JSONObject object = jsonArray.optJSONObject(i);
+            String messageId = object.optString("imGroupMessageId", "");
+
+            // Overlapping loads can bring the same record twice. It is shown only once.
+            if (messageIds.contains(messageId)) {
+                continue;
+            }
 
             EMMessage emMessage = parseMessage(object);
 
@@ -114,17 +135,34 @@
             applyMessageFields(object, emMessage);
 
             // 保存获取的消息id
-            messageIds.add(object.optString("imGroupMessageId", ""));
+            if (!TextUtils.isEmpty(messageId)) {
+                newIds.add(messageId);
+            }
 
             emMessages.add(emMessage);
         }
+
+        // Stored only after the whole batch is parsed, so that the next load requests a dropped
+        // batch again.
+        messageIds.addAll(newIds);
 
         // The batch is shown in the reverse of the server's order. For example, records received
         // as X, Y, Z are shown as Z, Y, X.
         Collections.reverse(emMessages);
 
-        view.showMessages(emMessages);
-        hasMore = false;
+        if (!emMessages.isEmpty()) {
+            view.showMessages(emMessages);
+        }
+        // A full page that did not move the cursor would only be fetched again, so it ends the
+        // history as well.
+        hasMore = jsonArray.length() >= PAGE_SIZE && !TextUtils.equals(requestedCursor, currentCursor());
+    }
+
+    /**
+     * The last stored server message id, or "" when none is stored.
+     */
+    private String currentCursor() {
+        return messageIds.size() < 1 ? "" : messageIds.get(messageIds.size() - 1);
     }
 
     private void applyMessageFields(JSONObject object, EMMessage emMessage) {
